Image uploads go out with a malformed header. When an avatar is sent at registration or with a profile update, or a photo is sent with a chip update, the Content-Disposition line of that part ends in a stray space and an unpaired double quote after the filename. A lenient server ignores this, but a strict multipart parser may reject the part or misread its filename. All three uploads should send a well-formed header with the same part names and the same image.png filename as today. Existing calls must keep compiling and behaving as they do, and the comments should describe the header correctly.

The problem sits in three part names. The register and updateProfile methods declare their image part as avatar followed by a hand-written filename clause, and updateChips does the same with photo. The clause is a well-known trick: Retrofit has no separate setting for a filename on a plain RequestBody part, so the filename is smuggled in through the name given to the Part annotation. The trick only works if the text fits exactly between the quotes that Retrofit itself writes.

Retrofit builds the header by writing form-data; name=, then an opening double quote, then the annotation value unchanged, then a closing double quote. The value therefore has to close the part name early and open the filename, but it must not close the filename, because Retrofit's own last quote does that. The present value does close it, and then adds a space as well.

Take the avatar part of register. The annotation value is avatar"; filename="image.png" with a trailing space. Once Retrofit wraps it, the header reads form-data; name="avatar"; filename="image.png" " with five double quotes in total. The fifth one belongs to nothing. After the filename a parser expects either a semicolon or the end of the line, and it finds a space and an opening quote that never closes.

With the new value, which stops right after image.png, the same call gives form-data; name="avatar"; filename="image.png" and nothing after it. There are four quotes in two pairs. For updateChips the result is the same with photo in place of avatar: today the line ends in the filename, a space and a lone quote, and afterwards it ends at the quote that closes image.png.

What a server does with the present header depends on its parser. One that reads up to the next quote gets image.png and ignores the rest, which is probably why the uploads appear to work. One that takes everything up to the last quote gets a filename with a quote and a space on its end. One that follows the grammar strictly may refuse the part. The client should not depend on which of these it meets, and the corrected header means the same thing to all of them.

The smallest fix would be to delete the two surplus characters in each of the three annotations. I prefer not to stop there, because the correct value looks wrong on its own: it opens a quote and never closes it, so it invites somebody to tidy it back into the present bug. The same clause is also spelled out three times. I put it in one private constant whose comment explains which quotes come from Retrofit, and derive the avatar and photo part names from it.

Constants work here because annotation arguments in Kotlin may be const values, and a const string may be built from a template over another const. The compiler folds them, so Retrofit reads plain strings from the annotations just as it does now. Keeping them private to the file means the rest of the program gets no new name to lean on, and nothing is added to the service interface itself.

The cleaner design in principle is MultipartBody.Part, which carries its own headers and takes a filename as a proper argument. That changes the type of the file parameter in three methods, and whoever passes a RequestBody today would have to be rewritten. Keeping the old signatures beside new ones, with bodies that forward, is not attractive either: the application controller obtains this interface through Retrofit's create, which returns a dynamic proxy, and a Kotlin interface method with a body does not reliably run as ordinary code behind such a proxy. For a defect of two characters, that is too much movement.

So the signatures stay compatible in every respect that matters to a caller: the same method names, the same parameter names, order and nullable types, and the same return types. I do lay out the parameters of these three methods one to a line, since the lines that hold the image part have to change anyway and the file parameter is easy to miss at the end of a crowded block. That is layout only, and it does not alter what is sent for the text parts.

The filename itself stays image.png for all three uploads, even if the bytes are something else. The name is fixed in the present annotations, and the server may use the extension, so changing it would be a separate decision. The content type of the part is also untouched, as it comes from the RequestBody that the caller builds. The part names avatar and photo are what the server looks up, and they come out exactly as before.

A null file needs no special treatment. Retrofit skips a part whose value is null, so a registration without a picture sends no avatar header at all, neither the broken one nor the corrected one. I say so in the comments on these methods, because it is the normal way to call them without an image and a reader who is thinking about the header will wonder about it.

Some comments have to move with the code. The one on register says that the header carries the filename image.png, which is true as far as it goes but hides the surplus quote; it should point at the constant and state what is sent. The one on updateChips refers to the filename clause of register, and it now names the part it produces. The one on updateProfile says nothing about the image and gains a sentence. The overview at the top of the file gets a short remark on where the filename comes from.

A test can pin this down without a server. Building a Retrofit instance with any base URL, calling register with a small RequestBody for the file and reading the request from the returned Call gives a multipart body whose parts expose their headers. The assertion should compare the whole Content-Disposition value with form-data; name="avatar"; filename="image.png", since a check that it merely contains image.png passes today as well. The same check belongs on updateProfile, and on updateChips with photo.

Two more cases are worth holding. With a null file and one text part set, the body should contain the text part and no avatar part. And a text part such as nick should still have the bare header form-data; name="nick", which shows that the clause reaches only the image parts. The one thing I would still confirm by hand is that the real server accepts the corrected header. I expect that it does, because this is the form that ordinary multipart clients send.

@@ -3,6 +3,8 @@
  * request is sent until the caller executes or enqueues it. Paths without @Url resolve against the
  * Retrofit base URL under api-app_ms. Form-encoded methods send @Field pairs, multipart methods
  * send RequestBody parts, and Retrofit skips any @Field, @Query or @Part whose value is null.
+ * Image parts also carry a filename, which is built into the part name by the constants that
+ * stand before the interface.
  */
 package com.ellazo.mystack.api
 
@@ -38,6 +40,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Makes a multipart part a file part when it is appended to the part name. Retrofit puts the name
+ * between two double quotes of its own:
+ *
+ *     Content-Disposition: form-data; name="<part name>"
+ *
+ * The clause therefore starts with the quote that closes the part name and stops right after the
+ * filename, because the last quote from Retrofit closes the filename. For example, avatar followed
+ * by this clause gives
+ *
+ *     Content-Disposition: form-data; name="avatar"; filename="image.png"
+ *
+ * Do not close the filename here: that would leave an unpaired quote at the end of the header.
+ */
+private const val IMAGE_FILENAME_CLAUSE = "\"; filename=\"image.png"
+
+/**
+ * Part name for a profile picture, sent as a file part named avatar.
+ */
+private const val AVATAR_FILE_PART = "avatar$IMAGE_FILENAME_CLAUSE"
+
+/**
+ * Part name for a picture in the chips feed, sent as a file part named photo.
+ */
+private const val PHOTO_FILE_PART = "photo$IMAGE_FILENAME_CLAUSE"
+
 interface RestApi {
 
     /**
@@ -71,15 +99,23 @@
     fun getEventInfo(@Path("type") type:String? ,@Path("id") id: Int?): Call<EventInfoModel>
 
     /**
-     * The avatar part name embeds a filename clause, so the Content-Disposition header carries
-     * filename "image.png" and the body is sent as a file part named avatar.
+     * The avatar part name embeds a filename clause (see IMAGE_FILENAME_CLAUSE), so the
+     * Content-Disposition header carries filename "image.png" and the body is sent as a file part
+     * named avatar.
+     *
+     * A null file leaves the avatar part out, and the request then carries only the text parts.
      */
     @POST("api-app_ms/register")
     @Multipart
-    fun register(@Part("nick")nick: RequestBody?, @Part("password")pass: RequestBody?, @Part("email")email: RequestBody?
-                 , @Part("country")country: RequestBody?, @Part("state")state: RequestBody?, @Part("name")fullName: RequestBody?
-                 , @Part("subscribe")subscribe: RequestBody?, @Part("toc")toc: RequestBody?
-                 , @Part("avatar\"; filename=\"image.png\" ")file: RequestBody?): Call<User>
+    fun register(@Part("nick")nick: RequestBody?,
+                 @Part("password")pass: RequestBody?,
+                 @Part("email")email: RequestBody?,
+                 @Part("country")country: RequestBody?,
+                 @Part("state")state: RequestBody?,
+                 @Part("name")fullName: RequestBody?,
+                 @Part("subscribe")subscribe: RequestBody?,
+                 @Part("toc")toc: RequestBody?,
+                 @Part(AVATAR_FILE_PART)file: RequestBody?): Call<User>
 
     @GET("api-app_ms/reporting/events/{id}/photos")
     fun getPhotos(@Path("id")eventId: Int): Call<PhotosModel>
@@ -119,24 +155,35 @@
     fun setFollow(@Field("action")action: String?, @Field("user_id")userId: String?): Call<BaseResponseObject>
 
     /**
-     * Posts to the same path that getMyFeed reads, and uses the same filename clause as register
-     * for the photo part.
+     * Posts to the same path that getMyFeed reads.
+     *
+     * The picture is sent as a file part named photo, with the same filename clause as the avatar
+     * in register. A null file leaves the photo part out.
      */
     @Multipart
     @POST("api-app_ms/{event_type}/events/{id}/chips-feed/own")
-    fun updateChips(@Path("event_type")event_type:String? ,@Path("id") id: Int
-                    , @Part("chips")chips: RequestBody?, @Part("comment")commentary: RequestBody?
-                    , @Part("table_seat")table_seat: RequestBody?, @Part("table_nr")table_nr: RequestBody?
-                    , @Part("is_private")isPrivate: RequestBody?, @Part("photo\"; filename=\"image.png\" ")file: RequestBody?): Call<UpdateResponse>
+    fun updateChips(@Path("event_type")event_type:String?,
+                    @Path("id") id: Int,
+                    @Part("chips")chips: RequestBody?,
+                    @Part("comment")commentary: RequestBody?,
+                    @Part("table_seat")table_seat: RequestBody?,
+                    @Part("table_nr")table_nr: RequestBody?,
+                    @Part("is_private")isPrivate: RequestBody?,
+                    @Part(PHOTO_FILE_PART)file: RequestBody?): Call<UpdateResponse>
 
     /**
      * The same path as getProfileInfo, but with POST and multipart parts.
+     *
+     * The picture is sent under the same part name and filename as in register. A null file leaves
+     * the avatar part out.
      */
     @Multipart
     @POST("api-app_ms/account/profile")
-    fun updateProfile(@Part("email")email: RequestBody?, @Part("country")country: RequestBody?
-                      , @Part("state")userState: RequestBody?, @Part("name")name: RequestBody?
-                      , @Part("avatar\"; filename=\"image.png\" ")file: RequestBody?): Call<Any>
+    fun updateProfile(@Part("email")email: RequestBody?,
+                      @Part("country")country: RequestBody?,
+                      @Part("state")userState: RequestBody?,
+                      @Part("name")name: RequestBody?,
+                      @Part(AVATAR_FILE_PART)file: RequestBody?): Call<Any>
 
     @FormUrlEncoded
     @POST("api-app_ms/remind-password")
